The drawer and wake-up handlers in the print service each repeat the same scaffolding by hand. Each one copies the printer into a local, queues a lambda on the serial executor, and catches and logs any exception. The wake-up handler even points back at the drawer handler's comment for its reasons. Closing the current printer is also written out twice, once on destroy and once on a settings change. I want each of these rules to live in one place, so that any future direct printer command gets the same ordering, the same printer capture and the same error handling without copying.

Two event handlers in the service send a bare command to the printer rather than a print job. OpenCashDrawerEvent opens the drawer and flushes. PrinterShouldWakeUpEvent wakes the printer. Both are written the same way. The handler runs on the main thread and reads the printer field into a final local (drawerPrinter in one, sleepingPrinter in the other). It passes a lambda to AsyncTask.SERIAL_EXECUTOR.execute. Inside that lambda a try block calls the printer, and a catch for Exception hands the exception to LoggingUtil.e with TAG. Only the one or two calls in the middle differ.

The reasons for that shape are explained once, inside the drawer handler. The local copy is there so a settings change that replaces the field before the job runs does not redirect the job to the new printer. SERIAL_EXECUTOR is used because it is the executor AsyncTask.execute uses by default, so a drawer or wake-up command waits behind print tasks already queued. The wake-up handler carries only a comment saying it uses "the same local copy and the same serial executor as the drawer handler, for the same reasons." The rule is therefore stated in one place and applied in two. A third direct command, such as a paper cut or a status query, would be a third copy and would probably get a third comment pointing back at the first.

Closing the printer has the same problem on a smaller scale. onDestroy checks printer for null and calls close. The PrinterDataChangedEvent handler does the same check and close and then calls initPrinter. These are two lines of logic, but they express one decision: what it means to let go of the current printer. If that decision ever changes, both copies have to be found and changed together.

My plan is to name each piece once. For the direct commands I introduce a small private functional interface, PrinterJob. Its single method receives the IPrinter to act on and is declared to throw Exception, so the job body can call printer methods whether or not they declare checked exceptions. A private method, runOnPrinter, takes such a job. It reads the field into a final local, submits a lambda to AsyncTask.SERIAL_EXECUTOR, and inside a try runs the job with the captured printer, logging any Exception with TAG exactly as the handlers do now. The comment that explains the local copy and the executor moves onto runOnPrinter, because that is where the behaviour lives. The drawer handler shrinks to a runOnPrinter call whose job calls openDrawer and then flushToPrinter, and it keeps the comment about openDrawer possibly only queuing the command. The wake-up handler becomes a single runOnPrinter call whose job calls wakeUp, and its back-reference comment goes away.

I considered taking a Runnable and leaving the capture to each caller. That would keep the most error-prone part in every handler: reading the field at event time rather than at run time. If a future handler wrote a Runnable that read the field inside the lambda, it would quietly act on whatever printer was current when the executor reached it. Passing the printer as a parameter makes the right thing the only thing. The handler cannot reach the printer except through the argument runOnPrinter supplies, and that argument is always the value captured on the main thread.

I also considered folding these commands into the existing AsyncTask subclasses, as PrintTask and PrintPrintablesTask are used for text and QR codes. Those tasks take a wake lock and several flags, and they are probably built around printing content, not sending a single control command. Bending them to open a drawer would be more code, not less, and it would add a wake lock to the drawer and wake-up paths, which today take none. That is a behaviour change this refactor should not make. Those paths stay as they are.

For closing, I add a private closePrinter method that does the null check and the close. onDestroy calls it between unregistering from the bus and posting the sticky stopped marker, so the order there is unchanged. The settings-change handler calls it before initPrinter, also unchanged. I document that the field still refers to the closed printer until initPrinter replaces it, because that is true today and someone reading closePrinter alone might otherwise assume it nulls the field. I deliberately do not null it. On destroy nothing reads the field afterwards, and on a settings change initPrinter overwrites it right away. Nulling it would be harmless but would be an extra decision outside this task.

Here is how the drawer behaves under both versions. An OpenCashDrawerEvent arrives while the field holds printer A, and a PrinterDataChangedEvent follows before the executor reaches the drawer job. Today drawerPrinter is A, the settings handler closes A and installs B, and the queued lambda later calls openDrawer and flushToPrinter on A. Under the new code runOnPrinter captures A into jobPrinter when the drawer event is handled. The settings handler goes through closePrinter, which closes A, and then initPrinter installs B. The job then calls openDrawer and flushToPrinter on A. The printer chosen, the order of calls and the fact that the command goes to an already closed printer are all exactly as they are now.

The error path behaves the same way. Suppose wakeUp throws a RuntimeException, say because a connection dropped. Today the catch in the wake-up lambda logs it through LoggingUtil.e(TAG, e), and the executor moves on to the next queued item. Under the new code the exception leaves the job's run method, reaches the catch in runOnPrinter, and is logged the same way, with the same TAG, on the same executor thread. A checked exception from either call, if the printer interface declares one, is also caught there. An Error is not caught either before or after, because both catch only Exception.

There are a few edge cases. If the field is null when a drawer or wake-up event arrives, which should not happen after onCreate, the captured jobPrinter is null. The job's first call then throws a NullPointerException inside the try and it is logged, just as the NullPointerException on drawerPrinter or sleepingPrinter would be today. Naming matters a little here. The job's parameter could shadow the field if it were called printer. I keep the names drawerPrinter and sleepingPrinter for the lambda parameters and jobPrinter for the local inside runOnPrinter, so no lambda ever mentions the field by accident.

Nothing outside the class is affected. The event types, the handler signatures and their @Subscribe annotations stay as they are, so the event bus still finds the same methods. The activities that start the service with an Intent for PrintService see no difference. Both new members are private. The header comment and the class comment still describe the service accurately: the printer field is still the only shared state, it is set in onCreate and replaced on a settings change, and each job keeps the printer it was given. No wake lock, no timeout and no sticky event changes.

For a test I would use a recording fake IPrinter, post the events through the bus, and drain the serial executor. It should pin down three things. An OpenCashDrawerEvent produces openDrawer followed by flushToPrinter on the printer that was current when the event was posted, even when a PrinterDataChangedEvent is handled before the executor runs. A PrinterShouldWakeUpEvent produces exactly one wakeUp on the captured printer. A job whose call throws does not stop a later queued job from running. A separate check should confirm that onDestroy and PrinterDataChangedEvent each call close on the current printer exactly once.

@@ -52,6 +52,14 @@
 
     private IPrinter printer;
 
+    /**
+     * Work done with one printer on the print tasks' serial executor; any exception it throws is
+     * only logged.
+     */
+    private interface PrinterJob {
+        void run(IPrinter printer) throws Exception;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,15 +82,23 @@
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        closePrinter();
+        EventFireHelper.postStickyPrintServiceStopped();
+        super.onDestroy();
+    }
+
+    private AdeoPOSApplication getApp() {
+        return (AdeoPOSApplication) getApplication();
+    }
+
+    /**
+     * Closes the current printer, if there is one. The field keeps pointing at it until
+     * initPrinter replaces it.
+     */
+    private void closePrinter() {
         if (printer != null) {
             printer.close();
         }
-        EventFireHelper.postStickyPrintServiceStopped();
-        super.onDestroy();
-    }
-
-    private AdeoPOSApplication getApp() {
-        return (AdeoPOSApplication) getApplication();
     }
 
     private void initPrinter() {
@@ -168,45 +184,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrintEvents.OpenCashDrawerEvent event) {
+        runOnPrinter(drawerPrinter -> {
+            drawerPrinter.openDrawer();
+            // openDrawer may only queue the command, as the Bluetooth printer does, so the
+            // flush is what sends it.
+            drawerPrinter.flushToPrinter();
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PrintEvents.PrinterShouldWakeUpEvent event) {
+        runOnPrinter(sleepingPrinter -> sleepingPrinter.wakeUp());
+    }
+
+    /**
+     * Queues a job for the current printer on the print tasks' serial executor and logs any
+     * exception it throws.
+     */
+    private void runOnPrinter(final PrinterJob job) {
         // The printer is copied into a local so the job uses the printer that was current when the
         // event arrived, even if a settings change replaces the field before the job runs.
         // SERIAL_EXECUTOR is also the executor AsyncTask.execute uses by default, so this job
         // waits behind print tasks already queued.
-        final IPrinter drawerPrinter = printer;
+        final IPrinter jobPrinter = printer;
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                drawerPrinter.openDrawer();
-                // openDrawer may only queue the command, as the Bluetooth printer does, so the
-                // flush is what sends it.
-                drawerPrinter.flushToPrinter();
+                job.run(jobPrinter);
             } catch (Exception e) {
                 LoggingUtil.e(TAG, e);
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PrintEvents.PrinterShouldWakeUpEvent event) {
-        // This uses the same local copy and the same serial executor as the drawer handler, for
-        // the same reasons.
-        final IPrinter sleepingPrinter = printer;
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                sleepingPrinter.wakeUp();
-            } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
-            }
-        });
-    }
-
     /**
      * The printer settings changed: the old printer is closed and the one now chosen is set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrintEvents.PrinterDataChangedEvent event) {
-        if (printer != null) {
-            printer.close();
-        }
+        closePrinter();
         initPrinter();
     }
 }
